Rotating the phone while making a poem book silently loses the poems already ticked. The screen reloads the list and every poem comes back unticked, so the user has to find and tick them again. Saving straight after a rotation gives the "choose a poem" message even though the user had chosen some. The ticked poems should survive a configuration change, like the typed name already does.

On create the activity makes a fresh `dataArraySiirler` and calls `siirleriAl`. When the reply arrives, each poem object becomes a `SiirSecData` with `setSecildimi("0")`. The only place a tick is recorded is `onItemClick`, which writes "1" or "0" into the row at that position. On a configuration change the activity is rebuilt, so that list is thrown away and refilled with every row at "0". The save handler reads the selection only from those rows. The two EditTexts have ids and probably restore their text through view state, but nothing keeps the ticks.

Example: the user ticks the poems with ids 4 and 9 and then rotates. Today both rows come back as "0", and a tap on save finds an empty `secilenler` and shows the choose-a-poem toast. With the change, the bundle carries ["4", "9"]. When the list reloads, those two rows are set to "1" and the save handler gathers "4,9" as before. A poem that was never ticked still starts at "0".

I key the saved state on the poem ids from `getHangisiir` rather than on list positions. The list is refetched after a rotation and may differ if a poem was added or deleted in the meantime. An id that no longer comes back is simply ignored. I override `onSaveInstanceState` to write a string list of the ticked ids. In `onCreate` I read that list into a field before `siirleriAl` runs. The reply loop then marks a row "1" when its id is in the field, and "0" otherwise. The alternative is to save the whole `dataArraySiirler` and skip the refetch, but `SiirSecData` would then need to be parcelable. It would also show stale titles, so the single id list is smaller and fits the existing load path.

One edge case needs care. If the user rotates twice and the second rotation comes before the reply, `dataArraySiirler` is still empty, and saving from it would lose the ids restored the first time. I treat a null `adapter` as "not loaded yet" and save the pending ids again in that case. `adapter` is only assigned after a full successful parse. The "0" reply and a parse failure also leave it null, but then no row can be ticked, so passing the pending ids on does no harm. The javadoc of `siirleriAl`, which says every poem starts unticked, must be corrected. The comment beside the changed `setSecildimi` call must also say that restored ids come back ticked.

The adapter probably sets each box from `getSecildimi` when it binds a row. That still has to be checked, because the restored "1" must also be visible as a ticked box. A test should tick two poems, recreate the activity, let the same reply arrive, and then assert that exactly those ids are posted in "siirler". A second test should recreate twice before the reply and expect the same result. A third should check that a fresh start with no saved state leaves every row at "0".

@@ -107,6 +107,13 @@
         // Must exist before siirleriAl because its reply appends to it. A save tap before the
         // reply arrives sees an empty list and gets the choose-a-poem toast.
         dataArraySiirler = new ArrayList<>();
+        // After a rotation the poems ticked before it are ticked again once the list reloads.
+        if (savedInstanceState != null) {
+            ArrayList<String> onceki = savedInstanceState.getStringArrayList(KEY_SECILENLER);
+            if (onceki != null) {
+                bekleyenSecimler = onceki;
+            }
+        }
         siirleriAl();
 
         kaydet.setOnClickListener(new View.OnClickListener() {
@@ -138,8 +145,31 @@
     }
 
     /**
+     * Ticked poem ids kept over a configuration change. Until the list arrives it holds the ids
+     * restored in onCreate, so a second rotation before the reply keeps them too.
+     */
+    private static final String KEY_SECILENLER = "secilen_siirler";
+    private ArrayList<String> bekleyenSecimler = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> secilenler = new ArrayList<>();
+        if (adapter == null) {
+            secilenler.addAll(bekleyenSecimler);
+        } else {
+            for (SiirSecData siir : dataArraySiirler) {
+                if (siir.getSecildimi().equals("1")) {
+                    secilenler.add(siir.getHangisiir());
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_SECILENLER, secilenler);
+    }
+
+    /**
      * The user's own poems, from the same endpoint as the profile list (a "telriza" array, or "0"
-     * when there are none). Every poem starts unticked.
+     * when there are none). Every poem starts unticked, except those ticked before a rotation.
      */
     private void siirleriAl() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.appserver.example/telriza/getProfilFontRenk.php",
@@ -163,7 +193,8 @@
                                 prepare_siir = new SiirSecData();
                                 prepare_siir.setBaslik(c.getString(TAG_BASLIK));
                                 prepare_siir.setHangisiir(c.getString(TAG_HANGI_SIIR));
-                                prepare_siir.setSecildimi("0");
+                                // Ids saved before a rotation come back ticked; all others start unticked.
+                                prepare_siir.setSecildimi(bekleyenSecimler.contains(prepare_siir.getHangisiir()) ? "1" : "0");
                                 dataArraySiirler.add(prepare_siir);
                             }
                             // The adapter is set once, after all rows are added. If parsing fails
